The stuck-message reset waits a fixed 10 seconds for the ping reply. When the ping succeeds, it also fails every pending outgoing message older than a fixed 10 seconds. On slow mobile links, ten seconds is often not enough. Messages that are still on their way get marked as failed, and a late pong is treated as a dead connection. The code that starts this reset should be able to choose both the ping wait and the age a pending message must reach before it is failed. Existing callers should keep today's 10-second behaviour unchanged.

Today the task sends a PingPacket and calls collector.nextResult(10000L). It treats the link as alive only when a RESULT IQ with the same packet ID comes back in that time. It then builds one of two selections. On a live link it targets rows with receive_type=2, type<3, outgoing_status=1 and a time below System.currentTimeMillis() - 10000L. Otherwise it targets every row with receive_type=2, type<3 and outgoing_status=1. It sets those rows to -1. Both numbers are literals, and they are really two different knobs. One is how patient the liveness check is. The other is how long a message may stay pending on a link that is known to be alive. Neither one can be tuned without editing the class.

This matters most for the grace window. A successful ping shows the server is reachable, yet a message that left 12 seconds ago is still marked failed. On a congested network its receipt may simply not have arrived yet. A too-short ping wait is worse. If the pong arrives after 10 seconds, nextResult returns null, so connected stays false. The unconditional selection then fails every pending message, and onPostExecute calls onNetworkError on a connection that was actually fine.

I want both values to be options of the task itself, because the task is what owns them. I keep the existing single-argument constructor and have it delegate to a new three-argument one with the defaults. That way SmackManager's current construction compiles unchanged and gets exactly the same 10000 ms behaviour. I name the defaults as constants, so the documented behaviour and the code stay tied to one value. I considered reading the values from shared preferences inside the task. That would give this class a settings dependency it has nowhere else, and it would hide the policy from the code that schedules the reset. Constructor arguments keep the decision with the caller.

The two values need different bounds. The ping timeout must be strictly positive. Smack's nextResult with a timeout probably uses a timed wait, and a timeout of zero would then mean waiting without limit. That would stall the background thread for good and skip the reset entirely. The grace window may be zero, which simply means that on a live link every pending row stamped before now is failed. It may not be negative, because that would push the cutoff into the future and sweep up rows that could not yet be judged. Both bad cases throw IllegalArgumentException from the constructor. The caller learns about the mistake where it happens, not as silent odd behaviour on a background thread.

The grace window only applies in the connected branch, as it does today. When the ping fails or there is no connection, every pending row is still failed, and I leave that policy alone. The comments describing the timings must follow the values. These are the class header, the note above nextResult, the example above the selection, and the Chinese comment in the connected branch. Otherwise they would keep claiming a fixed ten seconds.

Here is an example with the defaults. A pong is received at time T, and a pending message was sent 12 seconds earlier. Its time is T - 12000, which is below T - 10000, so it becomes -1 both now and after the change. Now take a caller that passes a grace of 30000 ms. Today that same message is failed. Under the new lines the cutoff is T - 30000, the row's time is above it, and it stays at outgoing_status=1 until a later run.

A second example concerns the ping wait. Suppose the reply arrives after 14 seconds. With today's 10000 ms wait, nextResult returns null and connected stays false. Every pending message fails, and onPostExecute calls onNetworkError. With a ping timeout of 20000 ms, the RESULT is collected, so connected is true and only rows older than the grace window are touched. onPostExecute then restarts the idle timer.

A test should pin a few things down. The single-argument constructor yields pingTimeout and pendingGrace of 10000. Constructing with a ping timeout of 0 or a grace of -1 throws, while a grace of 0 is accepted. The connected selection string ends in a cutoff equal to the current time minus the configured grace. The unconnected selection stays exactly "receive_type=2 and type<3 and outgoing_status=1" whatever the grace is.

Nothing else moves. The fields stay package-private and final like manager. The log messages, the return value, the updated column and its value all stay as they are. onPostExecute is untouched. The stored status values that the rest of the app reads are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Background task that checks the XMPP link with a ping and then marks stuck outgoing messages as
- * failed. doInBackground sends a PingPacket and waits up to 10 seconds for a RESULT reply with the
- * same packet ID. It then sets outgoing_status from 1 to -1 on sent text rows, limited to rows
- * older than 10 seconds when the ping succeeded. On the UI thread, onPostExecute restarts the idle
+ * failed. doInBackground sends a PingPacket and waits up to pingTimeout milliseconds (10 seconds by
+ * default) for a RESULT reply with the same packet ID. It then sets outgoing_status from 1 to -1 on
+ * sent text rows, limited to rows older than pendingGrace milliseconds (10 seconds by default) when
+ * the ping succeeded. On the UI thread, onPostExecute restarts the idle
  * timer when connected or reports a network error on the connection otherwise.
  */
 package unnamed;
@@ -16,11 +17,34 @@
 
 class OutgoingStatusResetTask extends AsyncTask<Void, Void, Boolean>
 {
+	/** Default time to wait for the ping reply, in milliseconds. */
+	static final long DEFAULT_PING_TIMEOUT = 10000L;
+	/** Default age a pending message must reach before it is failed on a live link, in milliseconds. */
+	static final long DEFAULT_PENDING_GRACE = 10000L;
+
 	final SmackManager manager;
+	final long pingTimeout;
+	final long pendingGrace;
 	
 	OutgoingStatusResetTask(SmackManager manager)
 	{
+		this(manager, DEFAULT_PING_TIMEOUT, DEFAULT_PENDING_GRACE);
+	}
+
+	/**
+	 * @param pingTimeout  milliseconds to wait for the ping reply; must be positive
+	 * @param pendingGrace milliseconds a pending message is left alone when the ping succeeds;
+	 *                     must not be negative
+	 */
+	OutgoingStatusResetTask(SmackManager manager, long pingTimeout, long pendingGrace)
+	{
+		if(pingTimeout <= 0)
+			throw new IllegalArgumentException("pingTimeout must be positive: " + pingTimeout);
+		if(pendingGrace < 0)
+			throw new IllegalArgumentException("pendingGrace must not be negative: " + pendingGrace);
 		this.manager = manager;
+		this.pingTimeout = pingTimeout;
+		this.pendingGrace = pendingGrace;
 	}
 
 	@Override
@@ -38,9 +62,9 @@
 				
 				PacketIDFilter filter = new PacketIDFilter(ping.getPacketID());
 				PacketCollector collector = manager.connection.createPacketCollector(filter);
-				// nextResult returns null after 10000 ms with no matching packet, and an error
+				// nextResult returns null after pingTimeout ms with no matching packet, and an error
 				// reply fails the type check; both leave connected false.
-				IQ iq = (IQ) collector.nextResult(10000L);
+				IQ iq = (IQ) collector.nextResult(pingTimeout);
 				if(iq != null && iq.getType() == IQ.Type.RESULT)
 				{
 					connected = true;
@@ -53,12 +77,13 @@
 		}
 
 		String selection;
-		// Example: a ping answered at time T fails only rows whose time is below T - 10000, so a
-		// message sent 4 seconds ago stays pending; without a ping every pending row fails.
+		// Example: a ping answered at time T fails only rows whose time is below T - pendingGrace, so
+		// with the default grace of 10000 ms a message sent 4 seconds ago stays pending; without a
+		// ping every pending row fails.
 		if(connected)
 		{
-			// 只处理10秒之前发出的消息
-			selection = "receive_type=2 and type<3 and outgoing_status=1 and time<" + (System.currentTimeMillis() - 10000L);
+			// 只处理 pendingGrace 毫秒之前发出的消息
+			selection = "receive_type=2 and type<3 and outgoing_status=1 and time<" + (System.currentTimeMillis() - pendingGrace);
 		} else
 		{
 			// 处理所有 outgoing_status=1 的消息
